Every plan that updateWindows creates has an eating window that begins at the given time of day. That suits someone who knows when they have their first meal, but not someone whose fixed point is dinner. One call covers several fasting lengths, so no single start time makes all their eating windows finish at the same hour. Callers should be able to say that the given time is the last meal and get plans whose eating windows all end then. Existing calls must keep producing the same plans, and plans already stored must stay untouched.

The function takes one time of day and a list of fasting lengths, and builds one FastingPlanEntity for each length that has no plan yet. The time is parsed once with LocalTime.ofNanoOfDay. Every entity then gets that value as eatingStartTime and the same value plus timeGoal hours as eatingEndTime. The start is therefore shared by all new plans, and only the end moves with the fasting length.

That is a real limit rather than a matter of convenience. Take a last meal at 20:00 and the lengths 16 and 18, whose eating windows are 8 and 6 hours. Passing 20:00 today gives 20:00 to 04:00 for the first and 20:00 to 02:00 for the second, so eating begins at dinner. Passing 12:00 instead makes length 16 end at 20:00, but length 18 then runs from 12:00 to 18:00. No single input gives both plans the same end, so a caller would have to compute a start for each length and make one call per length.

The arithmetic belongs here, because this is where the eating window of each length is known. I add a third parameter, anchor, which says which edge of the window the given time fixes. Its type is a nested enum, EatingAnchor, with FIRST_MEAL and LAST_MEAL. A Boolean would also work, but a bare true at the call site says nothing about which meal is meant. A second function for last meals would need the same query and the same entity building, which is a lot of duplication for one differing subtraction.

The parameter defaults to FIRST_MEAL and comes last. The loading screen's view model passes a first meal time and a list of lengths, so its call still compiles and still means what it means today. I keep the parameter name startTimeNano even though the value can now be an end time, since a caller may pass it by name. The KDoc explains the double role, and the header comment has to change too, because it says that the window always starts at the given time.

Inside the function, the parsed value becomes anchorTime, as it is no longer always a start. The start has to be worked out inside the mapping, where level and timeGoal are available. For FIRST_MEAL, eatingStart is simply anchorTime; for LAST_MEAL it is anchorTime minus timeGoal hours. The end remains the start plus timeGoal hours in both cases. With LAST_MEAL, the subtraction and the addition cancel out, so the end lands exactly on the given time, including any minutes and seconds.

With LAST_MEAL and 20:00, length 16 now gives 12:00 to 20:00 and length 18 gives 14:00 to 20:00. With FIRST_MEAL, length 16 still gives 20:00 to 04:00. LocalTime wraps around midnight in both directions, so a last meal at 02:00 with length 16 gives a start of 18:00. A fasting length of 0 means a 24-hour eating window, so start and end are equal under either anchor.

The anchor only affects plans that are being created. A length that already has a plan is filtered out before the mapping, so calling again with another anchor does not shift its times. Moving stored plans would be a different operation that could overwrite times a user has probably adjusted, so I leave it out and state the rule in the KDoc. The input range does not change either: a value outside one day still makes ofNanoOfDay throw, whichever anchor is passed.

A test should call the function without an anchor and check that length 16 at 20:00 still yields 20:00 to 04:00. It should then pass LAST_MEAL with lengths 16 and 18 and check that both plans end at 20:00 but start at 12:00 and 14:00. A last meal shortly after midnight covers the backward wrap. A final case should request a stored length together with a missing one under LAST_MEAL and check that only the missing one is inserted.

@@ -1,8 +1,8 @@
 /*
  * Creates fasting plans for requested fasting windows that are not stored yet. It queries which
  * window lengths already exist and returns early when the counts match. Otherwise it builds one
- * entity per missing window, with an eating window of 24 minus the fasting hours that starts at
- * the given time of day.
+ * entity per missing window, with an eating window of 24 minus the fasting hours that starts or
+ * ends at the given time of day, depending on the requested anchor.
  */
 package app.coroutines
 
@@ -17,7 +17,27 @@
 class UpdateFastingWindows @Inject constructor(
     private val repository: FastingPlansChecker
 ) {
-    suspend fun updateWindows(startTimeNano: Long, levels: List<Int>) {
+    /** Tells which edge of the eating window the given time of day fixes. */
+    enum class EatingAnchor {
+        /** The time is the first meal; the eating window runs forward from it. */
+        FIRST_MEAL,
+
+        /** The time is the last meal; the eating window runs back from it. */
+        LAST_MEAL
+    }
+
+    /**
+     * Adds a plan for each fasting window in [levels] that has none yet.
+     *
+     * [startTimeNano] is the start of every new eating window, or its end when [anchor] is
+     * [EatingAnchor.LAST_MEAL]. Plans that are already stored keep their times, whatever the
+     * anchor is.
+     */
+    suspend fun updateWindows(
+        startTimeNano: Long,
+        levels: List<Int>,
+        anchor: EatingAnchor = EatingAnchor.FIRST_MEAL
+    ) {
         val dao = repository.database.fastingPlanDao()
         val builder = StringBuilder()
         builder.append("SELECT fasting_window FROM fasting_plans WHERE fasting_window IN (")
@@ -42,7 +62,7 @@
 
         // startTimeNano is read as nanoseconds since midnight; a value outside one day makes
         // ofNanoOfDay throw.
-        val startTime = LocalTime.ofNanoOfDay(startTimeNano)
+        val anchorTime = LocalTime.ofNanoOfDay(startTimeNano)
         val entitiesList = levels.filter { level ->
             existingWindows.none { (it as? Number)?.toInt() == level }
         }.map { level ->
@@ -54,15 +74,20 @@
                 in 15..19 -> 2
                 else -> 3
             }
-            // The eating end time wraps past midnight; for example, a start of 20:00 plus 8 hours
-            // gives 04:00.
+            // With a fixed last meal, the start depends on the length of the eating window. Both
+            // times wrap around midnight; for example, a start of 20:00 plus 8 hours gives 04:00,
+            // and a last meal at 02:00 minus 8 hours gives 18:00.
+            val eatingStart = when (anchor) {
+                EatingAnchor.FIRST_MEAL -> anchorTime
+                EatingAnchor.LAST_MEAL -> anchorTime.minusHours(timeGoal.toLong())
+            }
             FastingPlanEntity(
                 id = 0,
                 fastingWindow = level,
                 eatingWindow = timeGoal,
                 level = ExperienceLevel.entries[mapLevel - 1].key,
-                eatingStartTime = startTime,
-                eatingEndTime = startTime.plusHours(timeGoal.toLong()),
+                eatingStartTime = eatingStart,
+                eatingEndTime = eatingStart.plusHours(timeGoal.toLong()),
                 isSelected = false
             )
         }
